The ranking, table and chart rows of a profile item are handed out exactly as they arrived, so a row with too few cells, or a null in place of a row, breaks any screen that reads it by column. Table rows should always reach at least as far as their header, or as far as the widest row when there is no header. Ranking rows should reach as far as the widest one. Missing cells should read as empty text. Chart rows without any cell should be left out. Well-formed data must come back exactly as today.

The three getters for row data, getRanklist, getTablelist and getChartlist, each return their field and do nothing else. The rows are String[] of whatever length they were given, and the class comment by tabletitle says so openly: nothing makes a row as long as the header, and indexing into a row needs a length check. That puts the burden on every reader of the data, and a reader who forgets it gets an exception while drawing a screen.

The cause is that the header and the rows are independent fields. A row that stops early is still a legal array, and a null element in a list is legal too, so neither is caught before somebody asks for a cell. The only place that holds both tabletitle and tablelist together is this class, which makes it the natural spot to reconcile them, once, instead of in each view that lays out a table.

Take a tabletitle of "Period", "Revenue", "Profit" and three tablelist entries: {"2023", "10", "2"}, {"2022", "8"} and null. Today getTablelist returns these as they are. Reading index 2 of the second row throws ArrayIndexOutOfBoundsException, and reading anything from the third throws NullPointerException. Afterwards the second row reads {"2022", "8", ""} and the third is three empty strings, while the first is the very same array as before. The table keeps its three rows and shows blanks where there is no data.

For tablelist the header decides the width, because a column without a title has no claim on the other rows. A row longer than the header is left alone: cutting it would throw away data that a reader may use today, and filling the others up to it would add cells nobody asked for. If tabletitle is null, there is still a sensible answer, namely the widest row, so the rows at least agree with each other.

The ranking has no header field of its own next to it, so there the widest row is the only measure I have. With rows {"1", "A", "5%"} and {"2", "B"}, index 2 of the second throws today and gives an empty string afterwards. One overlong row would widen all the others with blanks. I accept that, since no cell that is present gets lost or moves.

Chart rows need a different treatment. The existing comment explains that their cells are text which has to be parsed into numbers, and parsing an empty string fails just as parsing null does. Filling a chart row with blanks would therefore only trade an index error for a number format error. A row that is null or has no cells describes no point at all, so leaving it out is the honest result. For {"2023", "10"}, {} and {"2021", "7"} the getter returns three rows today and two afterwards, in the same order.

I considered dropping chart rows that are merely shorter than the widest one, and decided against it. A single row with a stray extra cell would then make every correct row disappear, and a chart that works now would collapse to one point. So a chart row with at least one cell stays untouched, and non-numeric cells stay the reader's concern. The comment needs to say both things, so that nobody takes the getter for a full validation.

Another way would be to repair the fields themselves, or to store the repaired list back on the first read. I prefer to leave the fields as they were received: a getter that rewrites its own state is surprising, and if these objects are ever written out again, the invented blanks would go with them. The cost is that a list with bad rows is copied on each call. These tables are probably short, and the copy only reaches the caller when something was actually wrong.

That last point matters for compatibility. When no row needs attention, each getter returns the same list object it returns today, so identity, order and any change a caller makes to the list behave as they do now. Only when a row had to be filled or left out does the caller get a separate list, and changes to that one would not reach the field. Input arrays are never written to; a short row is copied into a new array instead.

A missing list stays missing. All three getters return null for a null field, as they do at present, because a reader may well use null to hide a whole section, and turning it into an empty list would alter that quietly. In the same spirit, a chartlist made up only of empty rows becomes an empty list and not null. Null cells inside a row that is otherwise long enough are also passed through, since the gap being closed is about missing cells and rows, not about cell contents.

One thing still has to be checked: whether any screen treats a short ranking or table row as a signal, for example as a section line. If so, it would now see a full-width row with blank cells. I think that is unlikely, given that the comment presents the length only as something to guard against. Code that already checks the length keeps working and simply stops finding short rows. The comment on tabletitle has to change in any case, because its advice no longer holds for rows read through the getter.

Tests should pin the table example above, including that the full row is the same array instance and the short input array is unmodified. They should also cover a row longer than the header, a null header with uneven rows, the uneven ranking, and the chart with an empty and a null row. For each getter, a null field should give null and a clean list should come back as the same object. Since the fields have no setters here, the tests would fill them by parsing JSON or by reflection.

@@ -7,6 +7,8 @@
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,9 +158,12 @@
     }
     private List<String[]> ranklist;
 
-    /** Rows of the industry ranking, one String[] of cells per row. */
+    /**
+     * Rows of the industry ranking, one String[] of cells per row. All rows reach as far as the
+     * widest one; missing cells read as empty strings.
+     */
     public List<String[]> getRanklist() {
-        return ranklist;
+        return fillRows(ranklist, widestRow(ranklist));
     }
     private List<ProfileItemData> infolist;
 
@@ -167,8 +172,9 @@
         return infolist;
     }
     /**
-     * tabletitle is one array of header cells, while each tablelist row is its own String[];
-     * nothing here makes a row as long as the header, so indexing into a row needs a length check.
+     * tabletitle is one array of header cells, while each tablelist row is its own String[] and
+     * may arrive shorter than the header; the field keeps such a row as it came, and getTablelist
+     * fills it up.
      */
     private String[] tabletitle;
 
@@ -177,22 +183,77 @@
     }
     private List<String[]> tablelist;
 
+    /**
+     * The table rows, each at least as long as tabletitle, or as the widest row if there is no
+     * tabletitle; missing cells read as empty strings. Longer rows are not cut.
+     */
     public List<String[]> getTablelist() {
-        return tablelist;
+        int columns = tabletitle == null ? widestRow(tablelist) : tabletitle.length;
+        return fillRows(tablelist, columns);
     }
     /**
      * Chart rows are String[] too, so chart values arrive as text and have to be parsed into
      * numbers, which fails on null or non-numeric cells; chartunit is a single string for the
-     * whole list.
+     * whole list. getChartlist leaves out rows without any cell, but does not check the cells.
      */
     private List<String[]> chartlist;
 
     public List<String[]> getChartlist() {
-        return chartlist;
+        return dropEmptyRows(chartlist);
     }
     private String chartunit;
 
     public String getChartunit() {
         return chartunit;
     }
+
+    /** The length of the longest row, 0 if there is none. */
+    private static int widestRow(List<String[]> rows) {
+        int widest = 0;
+        if (rows != null) {
+            for (String[] cells : rows) {
+                if (cells != null) {
+                    widest = Math.max(widest, cells.length);
+                }
+            }
+        }
+        return widest;
+    }
+
+    /** Returns rows itself if every row has enough columns, otherwise a list with filled copies. */
+    private static List<String[]> fillRows(List<String[]> rows, int columns) {
+        if (rows == null) {
+            return null;
+        }
+        boolean changed = false;
+        List<String[]> filled = new ArrayList<>(rows.size());
+        for (String[] cells : rows) {
+            if (cells != null && cells.length >= columns) {
+                filled.add(cells);
+                continue;
+            }
+            String[] full = new String[columns];
+            Arrays.fill(full, "");
+            if (cells != null) {
+                System.arraycopy(cells, 0, full, 0, cells.length);
+            }
+            filled.add(full);
+            changed = true;
+        }
+        return changed ? filled : rows;
+    }
+
+    /** Returns rows itself if every row has a cell, otherwise a list without the empty ones. */
+    private static List<String[]> dropEmptyRows(List<String[]> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<String[]> kept = new ArrayList<>(rows.size());
+        for (String[] cells : rows) {
+            if (cells != null && cells.length > 0) {
+                kept.add(cells);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
+    }
 }
